The base activity only half supports running under an application that is not a Hilt component manager. `onMAMCreate` checks for that case, but injection, the default view model factory and `onMAMDestroy` go to the Hilt component regardless, so the check helps nobody. A subclass should be able to declare that it can run uninjected. Under such an application it should then start without injection, get the platform's view model factory, be able to tell that no component is available, and get a clear `IllegalStateException` if it still asks for one. Teardown should touch the saved-state holders only under a Hilt application. Subclasses that declare nothing must keep failing as they do today.

The check in `onMAMCreate` shows that this class expects an `application` that is not a `GeneratedComponentManager`. Android can produce that situation, for example when it starts the process with a plain `Application` for backup or restore. However, `onMAMCreate` is the only place that asks the question. The constructor registers `ContextInjector` unconditionally, `defaultViewModelProviderFactory` always goes through `DefaultViewModelFactories`, and `onMAMDestroy` always calls `clearSavedStateHandleHolders()`.

The order of events makes the existing check nearly useless. The context-available listener runs while `super.onMAMCreate(bundle)` is being processed, so before the `if`. I know that `ContextInjector` calls `generatedComponent()` on the activity, casts the activity to `MyMobileOfficeActivity` and injects it. Without a Hilt application, the `ActivityComponentManager` probably throws at that point, because it has no parent component to build from. The guarded block is therefore most likely never reached in the one case it was written for.

The simplest answer would be to repeat the `application is GeneratedComponentManager<*>` check everywhere and silently skip injection. I do not want that as the default. `MyMobileOfficeActivity` extends this class and overrides `onMAMCreate`, and it probably uses its injected members there. Skipping injection for it would replace an early failure that points at Hilt with a later one about an unset member. So the tolerance has to be something a subclass asks for, and the default has to be the present behaviour.

I add a protected open function, `isInjectionOptional()`, which returns false. I prefer a function to an open property because a subclass property with an initializer has no value yet while the base constructor runs. The base class only calls the function later, from the listener and the other members, but a function removes the trap altogether. Next to it, `isComponentAvailable()` holds the application check, and it is protected so that a subclass can decide whether its injected members may be used. The private `runsWithoutComponent()` combines the two.

The listener still has to be attached from the constructor, as the comment in `init` says, but `application` is not set at that time. The decision must therefore be made when the listener fires. I keep the `ContextInjector` instance and call its `onContextAvailable` from a lambda, unless the activity runs without a component. By then the activity is attached, so `application` can be trusted.

For the view model factory, the present getter already evaluates `super.defaultViewModelProviderFactory` and passes it to `getActivityFactory`. I evaluate it in the same way and return it directly when there is no component. A view model that needs Hilt to construct it cannot come from that factory, so the subclass has to avoid such view models in this state, and the documentation should say so. `generatedComponent()` cannot return anything sensible here, so for an activity that has opted in it fails with an `IllegalStateException` that names the activity class and the cause.

Take an activity that opts in under a plain `Application`. Today `ContextInjector` asks it for `generatedComponent()` during creation, and the call probably ends in an exception from Hilt. With the new code `isComponentAvailable()` is false and `runsWithoutComponent()` is true, so injection is skipped, the default factory is the platform's, and both saved-state holder calls are skipped. If the same activity runs under a Hilt application, `isComponentAvailable()` is true and `runsWithoutComponent()` is false, so injection, the Hilt factory and both holder calls happen as they do now.

For `MyMobileOfficeActivity`, which does not override the new function, `runsWithoutComponent()` is false under either application, so the listener, the getter and `generatedComponent()` take the same path as today. The exception is `onMAMDestroy`, which now uses `isComponentAvailable()` whether or not the subclass has opted in. That matches `onMAMCreate`: holders that were never initialised need no clearing, and teardown no longer requests a manager just for that. Under a Hilt application the holders are still cleared after `super.onMAMDestroy()`.

Tests should cover three combinations. An opted-in activity under a plain `Application` should go through creation and destruction without injection, return the super factory, and throw `IllegalStateException` from `generatedComponent()`. The same activity under a Hilt application should be injected. An activity that has not opted in should still fail during creation under a plain `Application`, because that guards the default. `ContextInjector` casts to `MyMobileOfficeActivity`, so the injected case has to use that class or a subclass of it.

@@ -10,6 +10,9 @@
 /**
  * Base activity that holds the activity component manager and the retained
  * saved-state holder.
+ *
+ * A subclass that returns true from [isInjectionOptional] can also run under an application that is
+ * not a Hilt component manager. It then stays uninjected and uses the platform's view model factory.
  */
 abstract class GeneratedComponentActivity : MAMAppCompatActivity(), GeneratedComponentManager<Any> {
     /**
@@ -28,18 +31,34 @@
     init {
         // Registered from the constructor so the listener is attached before the activity's
         // context becomes available.
-        addOnContextAvailableListener(ContextInjector(this))
+        // Whether to inject is decided when the listener runs, because the application is not set yet.
+        val injector = ContextInjector(this)
+        addOnContextAvailableListener { context ->
+            if (!runsWithoutComponent()) {
+                injector.onContextAvailable(context)
+            }
+        }
     }
 
     /**
      * Returns the component held by the activity component manager.
      */
     final override fun generatedComponent(): Any {
+        check(!runsWithoutComponent()) {
+            "${javaClass.name} has no component: its application is not a Hilt component manager"
+        }
         return componentManager().generatedComponent()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val platformFactory = super.defaultViewModelProviderFactory
+            return if (runsWithoutComponent()) {
+                platformFactory
+            } else {
+                DefaultViewModelFactories.getActivityFactory(this, platformFactory)
+            }
+        }
 
     /**
      * Double-checked locking: the lock is taken only while the manager is still null, and only one
@@ -56,11 +75,26 @@
         return componentManager!!
     }
 
+    /**
+     * Override to return true if this activity can run uninjected. It must then check
+     * [isComponentAvailable] before it uses injected members or Hilt view models. By default a
+     * missing Hilt application is an error.
+     */
+    protected open fun isInjectionOptional(): Boolean = false
+
+    /**
+     * Whether the application can supply a component. Meaningful only once the activity is attached,
+     * not during construction.
+     */
+    protected fun isComponentAvailable(): Boolean = application is GeneratedComponentManager<*>
+
+    private fun runsWithoutComponent(): Boolean = isInjectionOptional() && !isComponentAvailable()
+
     override fun onMAMCreate(bundle: Bundle?) {
         super.onMAMCreate(bundle)
         // Applies only when the application is a Hilt component manager. The retained saved-state
         // holder gets this activity's creation extras if it has none yet.
-        if (application is GeneratedComponentManager<*>) {
+        if (isComponentAvailable()) {
             componentManager().initSavedStateHandleHolders()
         }
     }
@@ -69,6 +103,9 @@
         super.onMAMDestroy()
         // Cleared so the holder no longer keeps this activity's creation extras after it is
         // destroyed.
-        componentManager().clearSavedStateHandleHolders()
+        // Without a Hilt application the holder was never filled.
+        if (isComponentAvailable()) {
+            componentManager().clearSavedStateHandleHolders()
+        }
     }
 }
